An image directory record takes a fixed set of six tags from its source object, and an application cannot ask for more. A viewer that wants to sort or label images from the directory alone, for example by slice location, has to open every image file for that value.

It should be possible to ask an individual image record for further tags before it is filled. They are copied only where the source has a value. It should also be possible to find out every tag a record looks for. Records without such a request, and the shared six-tag list, stay unchanged.

An image record is filled in addAttributes. For a non-null source it takes the instance number, then the character set, then the group handled by addImageReferences, which the header describes as image type, referenced image sequence, rows and columns. After that the SOP class table checks the record, if there is one. The choice of tags is made entirely by these calls. Nothing on the record lets a caller influence it, so anything beyond the six stays in the image file.

That is a real limit for a directory, whose point is to answer questions without opening every file. Take a source with instance number 7, rows 512, columns 512 and a slice location of 12.5. Today the record ends up with 7, 512 and 512, plus whichever of the other three tags have values, and 12.5 is dropped. A viewer that sorts by position has to go back to the image. With a request for the slice location tag, the same source gives the same elements and 12.5 as well.

The tempting shortcut is to append to imageTags, which is public and mutable. It would not work. The header says the list exists for other code, and addAttributes goes through its own separate calls instead of walking the list. An extra entry there would be advertised but never copied. The list is also static, so one application's wish would leak to every image record in the process. FileSetModule adds the whole list to its own set of key tags, which is one more reason to leave its content alone. The request therefore belongs to the single record.

I also considered a constructor that takes the tags. There is already one with a single DicomElementList parameter, and a second one-argument constructor would make a literal null argument ambiguous wherever the two types are unrelated. ModuleFactory hands out records built with the no-argument constructor, so a constructor option would also miss those. A method, requestAdditionalTags, works on any record however it was created, as long as it is called before the filling. Its comment has to state that timing, because a late request cannot reach back into a record that is already filled.

The copying itself needs no new rule. The character set method already uses addSelectedDicomElementsIfTheyHaveAValue with a vector of tags, and its name states exactly the wanted condition. Requested tags go through the same call, so a tag that is missing from the source leaves no empty element behind. I hand it a fresh vector built from the stored tags, so that the record's own request list does not depend on what the callee does with its argument. When nothing was requested the new step returns at once, so records built as they are today go through the same calls as before.

The position of the step matters. It has to come after the fixed tags, which keeps their order, and before checkObject, so that the SOP class table sees the record as it will finally stand. Whether that table accepts elements it does not know is something I still have to check. If it objects, the caller should learn that during filling, through the CommonDicomException that addAttributes already declares. Running the check first and adding elements behind its back would be worse.

Overlap needs a decision. The instance number has its own treatment, with a preset of 1, and should not be copied a second time by a different route. I pass over any requested tag that imageTags already contains, and any tag requested earlier. A request holding the rows tag once and the slice location tag twice therefore stores a single entry, slice location. This relies on DicomTag comparing by value, which it probably does. If it compares by identity, the shared constants still match themselves, and only separately built duplicates would slip through.

Code that reads only selected tags from a file needs to know what a given record wants, otherwise the requested value may never reach the source object. So getSourceTags returns the six fixed tags followed by the requested ones, as a copy that callers can change freely. For the example request that is seven tags, and for an untouched record it is six. FileSetModule keeps using the static list. If that list limits what is loaded from disk, which has to be checked, an application that wants more must pass in a source that was read with the larger set.

Two comments stop being accurate with this. The header lists everything that is copied and calls imageTags "the same six tags", and the comment on the list says these are the tags a record takes from its source. Both should separate the fixed tags from the requested ones.

A test should fill one record without a request and one with slice location requested, from the same source, and find the second differing only by that element. It should repeat this with a source that has no slice location and find no such element. It should also pin down that duplicates and fixed tags are ignored, that imageTags still has six entries after a request, that a second record is unaffected by the first one's request, and that changing the vector from getSourceTags does not change the record.

@@ -1,8 +1,9 @@
 /*
  * Directory record of type IMAGE. When filled from a source object, it copies the instance number
  * with a preset of 1, then the character set, then the image type, referenced image sequence, rows
- * and columns, each only if it carries a value. The SOP class table then checks the record.
- * imageTags lists the same six tags for use by other code.
+ * and columns, each only if it carries a value. Tags asked for through requestAdditionalTags follow
+ * under the same condition. The SOP class table then checks the record.
+ * imageTags lists the six fixed tags for use by other code; requested tags never appear in it.
  */
 package com.fenvonor.dicomTk.dicomdir.record;
 
@@ -16,14 +17,22 @@
 import com.fenvonor.dicomTk.data.SopClassTable;
 import com.fenvonor.dicomTk.dicomdir.DirectoryRecord;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class ImageRecord extends DirectoryRecord {
 
     /**
-     * The six tags an image record takes from its source, in the order listed in the static block.
+     * The six tags every image record looks for in its source, in the order listed in the static
+     * block. Tags requested for a single record are not included, see getSourceTags.
      */
     public static final Vector<DicomTag> imageTags;
+
+    /**
+     * Tags this record takes from its source beyond imageTags, in the order they were requested.
+     * Holds no tag twice and none of imageTags.
+     */
+    private final Vector<DicomTag> requestedTags = new Vector<DicomTag>();
 
     /**
      * The record type is a fixed literal, so the InvalidDataException declared by setRecordType is
@@ -48,6 +57,32 @@
         }
     }
 
+    /**
+     * Asks for further tags to be copied from the source object when this record is filled, for
+     * example to sort images without opening their files. A tag is copied only if the source carries
+     * a value for it. The call has to come before the record is filled; it does not change elements
+     * that are already there.
+     *
+     * Tags of imageTags and tags requested earlier are passed over, so that none is copied twice.
+     */
+    public void requestAdditionalTags(Collection<? extends DicomTag> tags) {
+        for (DicomTag tag : tags) {
+            if (imageTags.contains(tag) || requestedTags.contains(tag)) continue;
+            requestedTags.add(tag);
+        }
+    }
+
+    /**
+     * Every tag this record looks for in its source: imageTags first, then the requested tags. Code
+     * that reads only selected tags from a file can use it to read enough for this record. The
+     * result is a copy.
+     */
+    public Vector<DicomTag> getSourceTags() {
+        Vector<DicomTag> sourceTags = new Vector<DicomTag>(imageTags);
+        sourceTags.addAll(requestedTags);
+        return sourceTags;
+    }
+
     @Override
     protected void addAttributes(DicomObject sourceObject, SopClassTable sopClassTable) throws CommonDicomException {
         // A null source adds nothing and skips the SOP class check.
@@ -55,6 +90,8 @@
         addInstanceNumber(sourceObject);
         addSpecificCharacterSet(sourceObject);
         addImageReferences(sourceObject, sopClassTable);
+        // Before the check, so that the table sees the complete record.
+        addRequestedTags(sourceObject);
         if (sopClassTable != null) sopClassTable.checkObject(this, sourceObject);
     }
 
@@ -81,6 +118,13 @@
         sourceObject.addSelectedDicomElementsIfTheyHaveAValue(getDicomElementList(), additionalTags);
     }
 
+    private void addRequestedTags(DicomObject sourceObject) {
+        // Without a request the record keeps to the fixed tags.
+        if (requestedTags.isEmpty()) return;
+        Vector<DicomTag> additionalTags = new Vector<DicomTag>(requestedTags);
+        sourceObject.addSelectedDicomElementsIfTheyHaveAValue(getDicomElementList(), additionalTags);
+    }
+
     static {
         // Filled once at class load; each entry matches a tag copied by addAttributes.
         imageTags = new Vector<DicomTag>();
